The main menu's address panel can only be expanded or collapsed through the 200 ms animation. When the screen has to show a state straight away, for example after being recreated with the arrival rows already open, the panel still grows visibly from its small height and the location button slides along with it. The special-transport mode already lets the tabs place the location button at once. Expanding and collapsing the menu should offer the same: put the panel, the arrival rows, the dividers and the location button in their final state immediately, and still tell the listener. Existing calls must keep animating exactly as today.

Today animateMenuExpand always builds a list of PropertyAnimation objects. The first moves the panel height from `from` to `to`, the second fades the arrival rows from 0 to 1, and addFades adds one fade for each non-null divider. It then asks PropertyAnimation.animateTranslation to move the location button by `offset + to - from`, and hands the list to run, which queues it on an AnimationQueueRunner and calls the listener when the queue ends. animateMenuCollapse does the reverse and hides the arrival rows once it finishes. Every animation these two methods queue runs over DURATION. No caller can say "just be in this state", and that is what a screen needs when it restores itself or switches modes without the user seeing a transition.

The file already has a precedent. animateTabsHide takes jaldaToMode. When that is true it cancels the location button's animation and sets its translationY to -offset directly, instead of calling animateTranslation(offset). So "animateTranslation(x)" probably ends at a translationY of -x, and the immediate form is cancel plus setTranslationY(-x). I follow that pattern for the menu as well, so the button ends where the animated path would have left it.

I keep the existing signatures as they are, because MainActivity calls both methods positionally. Each old method becomes a thin delegate to a new overload that takes an extra `animated` boolean before the listener, and passes true. The animated branch of the overload is the current body unchanged, so existing calls get the same animations, the same order and the same listener timing. A second method name such as "jumpToExpanded" would duplicate the whole parameter list and split one concept across two names. One flag mirrors how animateTabsHide already handles its own instant case.

In the instant branch of expand, I make the arrival rows VISIBLE with alpha 1, set the panel's layout height to `to`, and make each non-null divider VISIBLE with alpha 1, as addFades would leave it. Then I cancel the button's translation and set its translationY to -(offset + to - from), and call listener.onFinish() if a listener is given. The instant branch of collapse sets the panel height to `from`, sets the rows' alpha to 0 and hides them with GONE, as the animated end action does. The dividers stay VISIBLE at alpha 0, because that is the state addFades and the fade to 0 leave behind today. The button goes to -offset and the listener is called. Unlike the animated collapse, which starts from panel.getHeight(), the instant path only needs the target height.

Two small private helpers keep this readable. setAlphas walks the dividers array with the same null checks as addFades, for a null array and for null entries. setHeight writes the height into the view's LayoutParams and reapplies them with setLayoutParams. It does nothing if the view has no params yet, which can happen before the view is attached. setHeight needs android.view.ViewGroup for the LayoutParams type, so that import is part of the change.

Here is an example with from = 100, to = 260 and offset = 150. An animated expand, either through the old signature or with animated true, runs the height animation 100→260 and calls animateTranslation(310), probably ending at translationY -310 after 200 ms. An instant expand sets the panel height to 260 and translationY to -310 at once, then calls the listener synchronously. For collapse with from = 100 and offset = 150, the instant path gives height 100, GONE rows and translationY -150, again with the listener called before the method returns.

One edge case is calling the instant path while an animated run for the same panel is still in flight. Only the location button is cancelled, exactly as in animateTabsHide. The queued panel and alpha animations would probably still run to their own ends. So the flag is meant for settling state when no menu animation is running, such as during setup or restore, and callers should use it that way. Calling the listener synchronously is deliberate. Callers that chain work in onFinish keep working, just without the delay.

A test should pin down a few things. With animated false, expand leaves the panel's LayoutParams height equal to `to`, the rows VISIBLE at alpha 1, the dividers at alpha 1 and the button at -(offset + to - from), with the listener called once. Collapse should leave height `from`, the rows GONE and the button at -offset. A null dividers array or a null listener must not throw. The old signatures should still start the runner rather than jumping.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,26 @@
     public static void animateMenuExpand(View arrivalViews, View departureContainer, View panel, View[] dividers,
                                          View locationButton, int from, int to, int offset,
                                          @Nullable AnimationTypes.OnFinishListener listener) {
+        animateMenuExpand(arrivalViews, departureContainer, panel, dividers, locationButton, from, to, offset, true,
+                listener);
+    }
+
+    /** Like the above; with animated false everything takes its final place at once. */
+    public static void animateMenuExpand(View arrivalViews, View departureContainer, View panel, View[] dividers,
+                                         View locationButton, int from, int to, int offset, boolean animated,
+                                         @Nullable AnimationTypes.OnFinishListener listener) {
+        if (!animated) {
+            arrivalViews.setVisibility(View.VISIBLE);
+            arrivalViews.setAlpha(1);
+            setHeight(panel, to);
+            setAlphas(dividers, 1);
+            PropertyAnimation.cancel(locationButton);
+            locationButton.setTranslationY(-(offset + to - from));
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
         List<PropertyAnimation> animations = new ArrayList<>();
         animations.add(new PropertyAnimation(panel, AnimationTypes.AnimatedProperty.HEIGHT, from, to, DURATION));
         arrivalViews.setVisibility(View.VISIBLE);
@@ -71,6 +92,26 @@
     public static void animateMenuCollapse(View arrivalViews, View departureContainer, View panel, View[] dividers,
                                            View locationButton, View tabsAndButtonView, int from, int offset,
                                            @Nullable AnimationTypes.OnFinishListener listener) {
+        animateMenuCollapse(arrivalViews, departureContainer, panel, dividers, locationButton, tabsAndButtonView,
+                from, offset, true, listener);
+    }
+
+    /** Like the above; with animated false everything takes its final place at once. */
+    public static void animateMenuCollapse(View arrivalViews, View departureContainer, View panel, View[] dividers,
+                                           View locationButton, View tabsAndButtonView, int from, int offset,
+                                           boolean animated, @Nullable AnimationTypes.OnFinishListener listener) {
+        if (!animated) {
+            setHeight(panel, from);
+            arrivalViews.setAlpha(0);
+            arrivalViews.setVisibility(View.GONE);
+            setAlphas(dividers, 0);
+            PropertyAnimation.cancel(locationButton);
+            locationButton.setTranslationY(-offset);
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
         List<PropertyAnimation> animations = new ArrayList<>();
         animations.add(new PropertyAnimation(panel, AnimationTypes.AnimatedProperty.HEIGHT, panel.getHeight(), from, DURATION));
         animations.add(new PropertyAnimation(arrivalViews, AnimationTypes.AnimatedProperty.ALPHA, 1, 0, DURATION));
@@ -82,6 +123,23 @@
                 listener.onFinish();
             }
         });
+    }
+
+    private static void setAlphas(@Nullable View[] views, float alpha) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private static void addFades(List<PropertyAnimation> animations, @Nullable View[] views, int from, int to) {
